The presenter that loads related activities for a subject is harder to read than its small job warrants. Its service, context and listener are declared in one place and filled in somewhere else, and the request chain is buried under an anonymous observer that spends part of its body on subscription bookkeeping. Please tidy this up so that each property shows its starting value where it is declared, and the fetch method reads as one short request. Callers must notice nothing: same constructor, same properties, same result delivery, same toast on failure, same cancellation on detach.

Two things make this class awkward. The first is how it gets its state. `feedService` is declared without a value, `mListener` and `mContext` are declared as null, and an `init` block then assigns all three. A reader who sees `var mListener: MentionedActivitiesPresenterListener? = null` has to read on to learn that the property holds the constructor argument as soon as construction ends. Kotlin lets a property initialiser use constructor parameters directly, so the block does nothing that the declarations cannot do themselves.

The second is the fetch. The chain ends in an anonymous `Observer` with four overrides. One of them, `onSubscribe`, exists only to pass the `Disposable` on to `disposables`, and `onComplete` is empty. The two callbacks that matter, `onNext` and `onError`, sit between them at the deepest indentation in the method. The cause is the bare `Observer` interface: it gives no handle on the subscription except through `onSubscribe`, so the bookkeeping has to live inside the callback object.

RxJava 2 already has a type for this. `DisposableObserver` is both an observer and a `Disposable`, and `subscribeWith` returns the observer it is given, so the returned object can go straight into `disposables`. I give the observer a name as a private inner class, which leaves `fetchRelativeActivities` as the request, the two schedulers and the registration. It has to be an inner class because `onNext` reads `mListener` from the presenter at delivery time, just as the anonymous object does now.

The obvious shorter alternative is `subscribe` with two lambdas, and I decide against it because it changes what happens when the listener itself throws. The observer behind that overload catches an exception from the success lambda and passes it to the error lambda. A bug inside `fetchSuccess` would then show the `error_network_bad` toast and disappear, whereas today it is not routed to `onError` at all. `DisposableObserver` adds no such catch around `onNext`, so a listener failure stays as visible as it is now. The price is that an empty `onComplete` has to stay, which I think is fair.

The normal paths give the same results. With `mSubjectId` 0, the method returns before it touches the service, under both forms. With `mSubjectId` 42 and `mType` 1, the present code requests those values on the IO scheduler, stores the `Disposable` from `onSubscribe`, and passes a returned list of two beans to `fetchSuccess` on the main thread. The new code requests the same values on the same schedulers, stores the observer instead, and hands over the same two beans. If that request fails, both forms show the toast and make no call on the listener.

The one difference in timing is when the subscription is registered. Today that happens inside `onSubscribe`, during the subscribe call; afterwards it happens just after `subscribeWith` returns. When the fetch and `detach` both run on the main thread, which is probably how the popup uses them, neither a result nor a `detach` can slip in between, because results are also posted to that thread. `disposables.clear()` then disposes the observer, which disposes its upstream, so a pending result is still dropped.

For the properties, I keep every name, type and `var`. `mListener` and `mContext` remain nullable and assignable, since other code may rely on that, and `feedService` keeps its explicit `FeedService` type. The constructor parameters stay plain parameters called `context` and `listener`, so the popup's construction of the presenter compiles as before. On the import side, `DisposableObserver` takes the place of `Observer` and `Disposable`, neither of which is needed any more.

A test should pin down the behaviour that must survive. With test schedulers in place of the IO and main ones, it should check that a successful fetch reaches `fetchSuccess` once with the same list, that a failed one never calls the listener, and that calling `detach` before the result is delivered means no call arrives. It is also worth checking that a fetch made after `detach` still delivers, because `clear()` leaves the `CompositeDisposable` usable.

@@ -14,30 +14,23 @@
 import com.miridor.lib.network.OkHttpUtil
 import com.miridor.lib.services.FeedService
 
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 class MentionedActivitiesPresenter(context: Context, listener: MentionedActivitiesPresenterListener) {
 
-    private val feedService: FeedService
+    private val feedService: FeedService = OkHttpUtil.createService(FeedService::class.java)
     /**
      * Holds every fetch subscription so that detach can cancel all of them together.
      */
     private val disposables = CompositeDisposable()
 
-    var mListener: MentionedActivitiesPresenterListener? = null
+    var mListener: MentionedActivitiesPresenterListener? = listener
     var mSubjectId: Int = 0
     var mType: Int = 0
-    var mContext: Context? = null
-
-    init {
-        feedService = OkHttpUtil.createService(FeedService::class.java)
-        mContext = context
-        mListener = listener
-    }
+    var mContext: Context? = context
 
     fun detach() {
         disposables.clear()
@@ -51,26 +44,23 @@
     fun fetchRelativeActivities() {
         // Zero is the unset value, so no request is made until setParams supplies a subject.
         if (mSubjectId == 0) return
-        feedService.fetchFeedRelativeAcitity(mSubjectId, mType)
+        val subscription = feedService.fetchFeedRelativeAcitity(mSubjectId, mType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<List<RelativeActivityBean>> {
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                    }
+                .subscribeWith(RelativeActivitiesObserver())
+        disposables.add(subscription)
+    }
 
-                    override fun onNext(relativeActivityBeanList: List<RelativeActivityBean>) {
-                        mListener?.fetchSuccess(relativeActivityBeanList)
-                    }
+    private inner class RelativeActivitiesObserver : DisposableObserver<List<RelativeActivityBean>>() {
+        override fun onNext(relativeActivityBeanList: List<RelativeActivityBean>) {
+            mListener?.fetchSuccess(relativeActivityBeanList)
+        }
 
-                    // A failed request only shows a toast, and the listener gets no call.
-                    override fun onError(e: Throwable) {
-                        ToastUtils.showShort(com.miridor.android.R.string.error_network_bad)
-                    }
+        // A failed request only shows a toast, and the listener gets no call.
+        override fun onError(e: Throwable) {
+            ToastUtils.showShort(com.miridor.android.R.string.error_network_bad)
+        }
 
-                    override fun onComplete() {
-
-                    }
-                })
+        override fun onComplete() {}
     }
 }
